The Dropbox browser lists every file in a folder, including ones the app cannot open. The user only learns this after tapping one and getting the "file not supported" message. In folders with many documents or images, the few openable drawings are hard to find.

Callers should be able to ask for a listing that shows only folders and supported files by passing a boolean "hideUnsupported" argument. The choice should carry into subfolders the user opens from there. Callers that do not pass the argument must see exactly what they see today.

Today refreshList copies every entry of folderEntry.contents into items, sorts them, and, outside the root, puts the placeholder row at index 0. Nothing filters by type. The only point where the file type matters is onItemClick. There a row passes if item.isDir is true, or if the name has a dot and TelvanixUtils.isSupportedExtension accepts the text after the last dot. Any other row gets the message_file_not_supported dialog. So unsupported files always show and always fail late.

I want the fragment to read an optional boolean from its arguments, next to "curDir". When the boolean is set, refreshList skips files whose names fail the same test onItemClick uses. Reading it with getBoolean("hideUnsupported", false) keeps the default off. The existing way of creating the fragment, new DropboxBrowserFragment() with only "curDir" set, therefore behaves exactly as before.

The support test is now needed in two places, so I move it into one private method, isSupportedFileName. It keeps the existing rule: a dot must be present and the extension after the last dot is checked, so "plan.v2.dwg" is tested as "dwg". onItemClick then calls it in place of the inline expression. That also retires the comment about && binding tighter than ||, which no longer describes anything. The dialog for unsupported taps stays, because with the filter off those rows still appear. refreshList has no row view to read a name from, only DropboxEntry objects. So a second helper takes the last segment of item.path, the same split onCreateView uses to turn "/Work/Plans" into "Plans". The adapter probably shows that same segment as the row name, which keeps both checks in agreement. A null path gives a null name, and the helper treats null as unsupported.

Directories are never filtered, since they may hold supported files deeper down. The placeholder row is added after the loop, so it cannot be filtered out either. It also stays at index 0, where onItemClick expects it. Filtering happens before Collections.sort, so the comparator only sees the kept entries. If every entry is filtered out, items ends up empty and sorting an empty list is harmless. The result is an empty root or just the placeholder, the same as a folder that is really empty.

I filter at display time rather than changing what gets loaded or cached. loadRootFolder builds folderEntry from the cached JSON and then calls refreshList. LoadMetadataTask also ends in refreshList. So one check in refreshList covers both the cached first paint and the fresh result. The cached JSON and folderEntry.contents keep every entry. That matters because the cache is probably written from the fetched metadata, not from items, and it is shared by any root fragment whatever its option.

When a folder is tapped, onItemClick builds the child's Bundle with "curDir" set to item.path. I also put the current flag into that bundle. Without this, a filtered root would open unfiltered subfolders, which would feel random to the user. A child created with the flag off receives false, which is the same as leaving the argument out. The flag needs a field alongside fromCache, because refreshList runs later than onCreateView from LoadMetadataTask. If the session is not linked, onCreateView returns early and the field stays false. Nothing reads it in that case anyway.

As an example, take "/Work" holding a folder "Old" and files "notes.txt", "plan.dwg" and "readme", and assume txt is not a supported extension. Today, with or without the argument, items holds the placeholder plus all four entries. With "hideUnsupported" true, items holds the placeholder, "Old" and "plan.dwg": "notes.txt" fails the extension check and "readme" has no dot. Tapping "Old" opens a child whose arguments carry "curDir" as Old's path and "hideUnsupported" as true. With the argument absent, the list matches today's exactly.

A test should check several things. The default listing is unchanged. With the flag on, folders survive while dotless and unsupported files are dropped. The placeholder remains first outside the root. The flag reaches the child fragment's arguments. onItemClick should also still report an unsupported file when the flag is off.

@@ -50,6 +50,8 @@
 		this.inflater = inflater;
 		// The root is "/", and child folders get item.path from onItemClick.
 		currentDir = getArguments().getString("curDir");
+		// Optional; callers that leave it out keep seeing every file, supported or not.
+		hideUnsupported = getArguments().getBoolean("hideUnsupported", false);
 
 		items = new ArrayList<DropboxEntry>();
 		adapter = new DropboxListAdapter(this, getActivity(), items);
@@ -109,9 +111,9 @@
 			
 			final DropboxEntry item = (DropboxEntry) parent.getAdapter().getItem(position);
 
-			// && binds tighter than ||, so folders always pass, while files need a dot and a
-			// supported extension after the last dot, e.g. "plan.v2.dwg" gives "dwg".
-			if (item.isDir || fileName.contains(".") && TelvanixUtils.isSupportedExtension(fileName.substring(fileName.lastIndexOf('.')+1))) {
+			// Folders always pass, while files must pass the same test refreshList uses when it
+			// hides unsupported files.
+			if (item.isDir || isSupportedFileName(fileName)) {
 				
 				if (!item.isDir) {
 					// Both dialog buttons get the same item and fileInfo, so the link fetch still
@@ -137,6 +139,8 @@
 					DropboxBrowserFragment fragment = new DropboxBrowserFragment();
 					Bundle args = new Bundle();
 					args.putString("curDir", item.path);
+					// Subfolders inherit the filter so the whole browse keeps one view of the files.
+					args.putBoolean("hideUnsupported", hideUnsupported);
 					fragment.setArguments(args);
 					((UserActivity) getActivity()).replaceFragmentWithBackStack(fragment, true);
 				}
@@ -173,6 +177,10 @@
 		List<DropboxEntry> itemsList = folderEntry.contents;
 		if (itemsList != null && itemsList.size() > 0) {
 			for (DropboxEntry item: itemsList) {
+				// Folders are always kept, since they may hold supported files further down.
+				if (hideUnsupported && !item.isDir && !isSupportedFileName(entryName(item))) {
+					continue;
+				}
 				items.add(item);
 			}
 			
@@ -190,11 +198,35 @@
 	}
 
 	/**
+	 * True when the name has a dot and the text after the last dot is a supported extension, e.g.
+	 * "plan.v2.dwg" is checked as "dwg". A null name counts as unsupported.
+	 */
+	private boolean isSupportedFileName(String fileName) {
+		return fileName != null && fileName.contains(".")
+				&& TelvanixUtils.isSupportedExtension(fileName.substring(fileName.lastIndexOf('.')+1));
+	}
+
+	/**
+	 * The last segment of the entry's path, or null when the entry has no path.
+	 */
+	private String entryName(DropboxEntry entry) {
+		if (entry.path == null) {
+			return null;
+		}
+		return entry.path.substring(entry.path.lastIndexOf('/')+1);
+	}
+
+	/**
 	 * Set by loadRootFolder from the cache or by LoadMetadataTask after a fetch; refreshList reads
 	 * its contents.
 	 */
 	DropboxEntry folderEntry;
 	private boolean fromCache;
+	/**
+	 * Read from the optional "hideUnsupported" argument; when true refreshList leaves out files
+	 * that cannot be opened.
+	 */
+	private boolean hideUnsupported;
 	private View fullLoadingView;
 	private View cachedLoadingView;
 	ListView listView;
